When a holder is applied to an existing view definition, the caller learns nothing about the outcome. A client that sends a whole view back carries all six flags and every filled-in string, so the holder itself cannot show which properties the user actually altered. Updating code therefore has to treat each submission as a full change. Applying a holder should tell the caller which mapview attributes gave the definition a different value, by attribute name and in a stable order. What gets applied, and what existing callers get, must stay as it is.

The present `apply` walks through fifteen properties. For each one it asks `isSet` whether the holder carries a value, and if so it passes that value to the matching setter on the definition. It returns `void`, so once it finishes, the old values are overwritten and nobody knows whether any of them were different.

That would matter less if holders were always sparse, because a caller could then treat the attributes present as the ones the user touched. But `toHolder` writes the flags unconditionally, and the comment there says that applying such a holder overwrites all six flags of the target. A client that loads a view, alters one text and sends everything back therefore produces a holder in which presence says nothing about change.

The operation that updates a view from user input calls `apply` as a plain statement on the definition it is updating. That is the natural consumer of this information: it could skip work when nothing moved, or treat a changed flag differently from a changed description. Whether it should do so is a separate decision for that operation. What I want here is to make the fact available.

The right place to find it out is `apply` itself. It is the only point where the sent value and the current value are both at hand for each property, right before the setter replaces one with the other. A caller could copy the definition first and compare afterwards, but it would then need its own list of fifteen getters beside the fifteen setters here, and the two lists would drift apart.

I also consider a separate comparison method that takes a holder and a definition and is called before `apply`. It would repeat the whole property list and the `isSet` guards, and a caller who calls the two in the wrong order would always get an empty answer. Returning the result from `apply` avoids both problems, and an existing call that ignores the result still compiles as it stands.

For the result I choose a `Set<String>` of attribute names, backed by a `LinkedHashSet`. The names are the constants both sides already use, so a caller can ask `contains(NAME)` without learning a new vocabulary. Insertion order follows the order in which `apply` handles the properties, so the output is predictable when someone shows or compares it. Each call makes its own set, so the caller may keep or alter it freely.

The comparison goes into two small private helpers, one for strings and one for flags. Each reads the sent value through the same typed accessor `apply` uses today, `getStringValue` or `getBooleanValue`, records the name if the value differs from the current one, and returns the value for the setter. Java evaluates the argument before it calls the setter, so the getter always delivers the old value. Comparing typed values rather than raw attribute values also means the test is made on exactly what is about to be stored.

I keep calling the setter even when the value is equal. Skipping it would probably be harmless, but it would alter what happens to the definition for a reason nobody asked for, and the report does not depend on it. The `isSet` guard stays around every property too, so an attribute that is missing or holds null is neither applied nor reported.

Take a definition whose description is "Core routers" and whose active and persistent flags are both true. The holder carries the same name, the description "Edge routers", active false and persistent true. Under the present lines all four setters run and the caller gets nothing back. Under the new lines the same four setters run with the same values, and the caller gets a set holding the values of `DESCRIPTION` and `ACTIVE`, in that order. Sending an identical holder a second time gives an empty set.

A subtler input is a definition whose owner is null and a holder that carries an empty string for `OWNER`. Today the owner becomes the empty string, and that remains so. The new code reports `OWNER`, because null and the empty string are different stored values. Folding them together would hide a real difference in the definition, so I prefer the literal answer. The string comparison also copes with a null on either side: null against null counts as unchanged.

`fromHolder` uses `apply` on a freshly made definition. There the comparison would be against whatever defaults the new object starts with, which tells nobody anything, so it drops the result and a short comment says why. It also sets the view id itself before calling `apply`. Since `apply` never touches the id, the id never appears in the report, and the method description should say so plainly.

If a typed accessor rejects a value halfway through, `apply` still throws as it does now, with the earlier properties already set, and there is no report. I leave that alone; turning `apply` into an all-or-nothing step would be a different change. One compatibility point does deserve care: going from `void` to a return type keeps source callers working, but anything compiled separately against the old signature has to be rebuilt.

With the extra argument, the one-line conditionals in `apply` would become very long, so I give each property a braced block. Several comments also need to keep up. The description of the attribute names says that renaming one affects clients and filters, and now it affects the reported names as well. The overview at the top and the remark about flags in `toHolder` should mention what `apply` hands back.

A test should pin down a holder that repeats the definition's own values and yields an empty set, one altered string and one altered flag reported in property order, and a null-valued attribute that leaves both the definition and the set alone. It should also cover null turning into the empty string. Checking every one of the fifteen names singly is worthwhile, because the likeliest mistake is pairing a setter with the wrong getter, and such a slip would only spoil the report while the definition still looked right.

@@ -2,7 +2,8 @@
  * Converts view definitions to and from mapview ObjectStateHolders. toHolder writes each string
  * property only when it is non-null, and writes all six boolean flags unconditionally. fromHolder
  * makes a new ViewDefinitionData and hands it to apply, which copies only the attributes that are
- * present with a non-null value, so absent ones leave the definition's values alone. The same name
+ * present with a non-null value, so absent ones leave the definition's values alone, and returns
+ * the names of those that gave the definition a different value. The same name
  * constants serve both directions, which lets a holder made by toHolder be read back by
  * fromHolder; matches uses them to filter views by one attribute.
  */
@@ -13,9 +14,13 @@
 import dortanor.common.system.types.ObjectStateHolder;
 import dortanor.common.system.types.mapsymbols.viewDefinitionData.ViewDefinitionData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Moves a view definition to and from the "mapview" holder that the web client sends and reads.
  * The attributes carry the names of the mapview properties that the definition is stored under.
+ * Applying a holder to a definition also tells which of those properties took a different value.
  */
 public final class ViewDefinitionHolders {
 
@@ -29,7 +34,7 @@
 
 	/**
 	 * toHolder, apply and matches all go through these attribute names, so renaming one changes
-	 * what clients must send and what a filter can name.
+	 * what clients must send, what a filter can name and what apply reports as changed.
 	 */
 	public static final String NAME = "mapview_name";
 	public static final String TQL_NAME = "mapview_pqlID";
@@ -75,7 +80,7 @@
 		setString(holder, ORGANIZATION_NAME, definition.getOrganizatinName());
 		setString(holder, INTEGRATION_VENDOR, definition.getIntegrationVendor());
 		// The flags are always written, so applying a holder made by toHolder overwrites all six
-		// flags of the target definition.
+		// flags of the target definition; apply returns the names of only those that differed.
 		holder.setAttribute(new AttributeStateHolder(ACTIVE, Boolean.valueOf(definition.isActive())));
 		holder.setAttribute(new AttributeStateHolder(PERSISTENT, Boolean.valueOf(definition.isPersistent())));
 		holder.setAttribute(new AttributeStateHolder(MERGE_LAYERS, Boolean.valueOf(definition.isMergeLayer())));
@@ -95,32 +100,69 @@
 		if (holder.getCmdbObjectId() != null) {
 			definition.setViewId(holder.getCmdbObjectId());
 		}
+		// The definition is new, so there are no earlier values that a caller could want compared;
+		// the names that apply returns are dropped.
 		apply(holder, definition);
 		return definition;
 	}
 
 	/**
 	 * Sets on the definition every property the holder carries; the others keep their values.
-	 */
-	public static void apply(ObjectStateHolder holder, ViewDefinitionData definition)
-			throws DortanorIllegalParameterException {
+	 * The view id is neither set nor reported.
+	 * @return the attribute names whose value differed from the definition's, in the order they
+	 * are applied; empty when the holder brought nothing new
+	 */
+	public static Set<String> apply(ObjectStateHolder holder, ViewDefinitionData definition)
+			throws DortanorIllegalParameterException {
+		Set<String> changed = new LinkedHashSet<String>();
 		// Each property is guarded by isSet, so an attribute that is missing or holds null counts
 		// as not sent, and a partial holder changes only the properties it carries.
-		if (isSet(holder, NAME)) definition.setViewName(holder.getAttribute(NAME).getStringValue());
-		if (isSet(holder, TQL_NAME)) definition.setTqlName(holder.getAttribute(TQL_NAME).getStringValue());
-		if (isSet(holder, DESCRIPTION)) definition.setDescription(holder.getAttribute(DESCRIPTION).getStringValue());
-		if (isSet(holder, OWNER)) definition.setOwner(holder.getAttribute(OWNER).getStringValue());
-		if (isSet(holder, EVENT_FILTER)) definition.setEventFilter(holder.getAttribute(EVENT_FILTER).getStringValue());
-		if (isSet(holder, SUPPORT_LEVEL)) definition.setSupportLevel(holder.getAttribute(SUPPORT_LEVEL).getStringValue());
-		if (isSet(holder, SERVICE_NAME)) definition.setServiceName(holder.getAttribute(SERVICE_NAME).getStringValue());
-		if (isSet(holder, ORGANIZATION_NAME)) definition.setOrganizatinName(holder.getAttribute(ORGANIZATION_NAME).getStringValue());
-		if (isSet(holder, INTEGRATION_VENDOR)) definition.setIntegrationVendor(holder.getAttribute(INTEGRATION_VENDOR).getStringValue());
-		if (isSet(holder, ACTIVE)) definition.setActive(holder.getAttribute(ACTIVE).getBooleanValue());
-		if (isSet(holder, PERSISTENT)) definition.setPersistent(holder.getAttribute(PERSISTENT).getBooleanValue());
-		if (isSet(holder, MERGE_LAYERS)) definition.setMergeLayerInThisView(holder.getAttribute(MERGE_LAYERS).getBooleanValue());
-		if (isSet(holder, GET_EVENTS)) definition.setShowViewsEvent(holder.getAttribute(GET_EVENTS).getBooleanValue());
-		if (isSet(holder, SEND_RAW_ADD)) definition.setRawObjAdded(holder.getAttribute(SEND_RAW_ADD).getBooleanValue());
-		if (isSet(holder, SEND_RAW_DELETE)) definition.setRawObjRemoved(holder.getAttribute(SEND_RAW_DELETE).getBooleanValue());
+		if (isSet(holder, NAME)) {
+			definition.setViewName(sentString(holder, NAME, definition.getViewName(), changed));
+		}
+		if (isSet(holder, TQL_NAME)) {
+			definition.setTqlName(sentString(holder, TQL_NAME, definition.getTqlName(), changed));
+		}
+		if (isSet(holder, DESCRIPTION)) {
+			definition.setDescription(sentString(holder, DESCRIPTION, definition.getDescription(), changed));
+		}
+		if (isSet(holder, OWNER)) {
+			definition.setOwner(sentString(holder, OWNER, definition.getOwner(), changed));
+		}
+		if (isSet(holder, EVENT_FILTER)) {
+			definition.setEventFilter(sentString(holder, EVENT_FILTER, definition.getEventFilter(), changed));
+		}
+		if (isSet(holder, SUPPORT_LEVEL)) {
+			definition.setSupportLevel(sentString(holder, SUPPORT_LEVEL, definition.getSupportLevel(), changed));
+		}
+		if (isSet(holder, SERVICE_NAME)) {
+			definition.setServiceName(sentString(holder, SERVICE_NAME, definition.getServiceName(), changed));
+		}
+		if (isSet(holder, ORGANIZATION_NAME)) {
+			definition.setOrganizatinName(sentString(holder, ORGANIZATION_NAME, definition.getOrganizatinName(), changed));
+		}
+		if (isSet(holder, INTEGRATION_VENDOR)) {
+			definition.setIntegrationVendor(sentString(holder, INTEGRATION_VENDOR, definition.getIntegrationVendor(), changed));
+		}
+		if (isSet(holder, ACTIVE)) {
+			definition.setActive(sentFlag(holder, ACTIVE, definition.isActive(), changed));
+		}
+		if (isSet(holder, PERSISTENT)) {
+			definition.setPersistent(sentFlag(holder, PERSISTENT, definition.isPersistent(), changed));
+		}
+		if (isSet(holder, MERGE_LAYERS)) {
+			definition.setMergeLayerInThisView(sentFlag(holder, MERGE_LAYERS, definition.isMergeLayer(), changed));
+		}
+		if (isSet(holder, GET_EVENTS)) {
+			definition.setShowViewsEvent(sentFlag(holder, GET_EVENTS, definition.isShowViewsEvent(), changed));
+		}
+		if (isSet(holder, SEND_RAW_ADD)) {
+			definition.setRawObjAdded(sentFlag(holder, SEND_RAW_ADD, definition.isRawObjAdded(), changed));
+		}
+		if (isSet(holder, SEND_RAW_DELETE)) {
+			definition.setRawObjRemoved(sentFlag(holder, SEND_RAW_DELETE, definition.isRawObjRemoved(), changed));
+		}
+		return changed;
 	}
 
 	/**
@@ -151,6 +193,31 @@
 		return attribute != null && attribute.getValue() != null;
 	}
 
+	/**
+	 * The string the holder carries; its name goes into changed when it differs from the current
+	 * value. Null and the empty string count as different.
+	 */
+	private static String sentString(ObjectStateHolder holder, String attrName, String current, Set<String> changed)
+			throws DortanorIllegalParameterException {
+		String sent = holder.getAttribute(attrName).getStringValue();
+		if (sent == null ? current != null : !sent.equals(current)) {
+			changed.add(attrName);
+		}
+		return sent;
+	}
+
+	/**
+	 * The flag the holder carries; its name goes into changed when it differs from the current one.
+	 */
+	private static boolean sentFlag(ObjectStateHolder holder, String attrName, boolean current, Set<String> changed)
+			throws DortanorIllegalParameterException {
+		boolean sent = holder.getAttribute(attrName).getBooleanValue();
+		if (sent != current) {
+			changed.add(attrName);
+		}
+		return sent;
+	}
+
 	private static void setString(ObjectStateHolder holder, String attrName, String value)
 			throws DortanorIllegalParameterException {
 		if (value != null) {
